The web board at the top of the home list is rebuilt each time row 0 is bound. Every rebind creates a new WebView and loads the board page again with a new random suffix. That happens on scroll back to the top, on list refresh and on view recycling, so the board flickers and goes back to network each time. When the board is switched off, the old page stays alive in a hidden layout. The board should load once and survive rebinds. It should reload only when the configured board address changes, and be released when the board goes away.

Today the row 0 branch of getView computes the board height, creates a fresh WebView and a fresh transparent Button, and clears holder.layoutwebview with removeAllViews. It then adds both views and calls funWebEvent on the new WebView. funWebEvent always ends in loadUrl, because its guard is pageLoad == 0 || pageLoad == 1 and pageLoad only takes those values. So every bind of row 0 means a new WebView and a new page load. The comment above that code says as much: a new WebView and button are created on each bind of row 0, so every rebind loads the board page again.

In a ListView, binds of row 0 are frequent. Row 0 goes through getView again when the user scrolls it off and back on, when the list is notified of changes, and when the framework simply lays out again. Each time, the page is fetched once more with a new suffix, JavaScript starts over, and with setMediaPlaybackRequiresUserGesture(false) any media on the board starts again. The previous WebView is only dropped when removeAllViews runs on that same row view. If row 0 lands in a different recycled view, the older WebView stays inside a layout that the row above 0 hides with GONE. It keeps running in the background. The same happens when the board string becomes absent: the else branches only set holder.layoutwebview to GONE, so the last board page stays attached and alive.

The fix I choose is to keep one board per adapter and move it between row views. The adapter already behaves as the single owner of board state. pageLoad is an adapter field that the WebViewClient sets, and the Constants the board reads are global. So I keep the WebView and its button in adapter fields. I also keep the board address they were loaded from, so a change in Constants.mcustom_webviewboard can be told apart from a plain rebind.

I put this in a new method, attachBoard, which takes the row's RelativeLayout. It computes the height from Constants.webviewboardHeight each time, so a changed height still applies without a reload. If no board is kept yet, or the current board string differs from the remembered one, it releases any old board and sets pageLoad back to 0. It then builds the WebView and transparent button, runs funWebEvent, and remembers the address. If the kept board is already the child of the given layout, only the layout params are refreshed. Otherwise the WebView and button are detached from whatever view held them before, the layout is cleared, and both are added in the same order as today. The button therefore still sits on top and takes the taps.

The layout params are a detail I have to get right. Today the code builds LinearLayout.LayoutParams and passes them to addView on a RelativeLayout. That works only because addView converts foreign params through the RelativeLayout's generateLayoutParams. The new path also calls setLayoutParams directly on views that are already attached, and that path does no conversion. RelativeLayout would then cast the params at layout time and fail. So I build RelativeLayout.LayoutParams with the same -1 width and the same pixel height. For the addView path nothing changes in effect, because the conversion produced exactly that before.

The tap listener is the other piece that used to be created per bind. I considered moving the whole URL choice into a helper and setting the listener once at creation. That would mean rewriting the nested fallback logic without any change in behaviour, and it is not what this task is about. The listener reads Constants.mcustom_webviewboardurl and Constants.mcustom_AppHomeEventPageURL inside the lambda, at tap time, so setting it again on each bind is cheap and harmless. I keep the body untouched and attach it to boardButton instead of the local mybtn. attachBoard guarantees that boardButton is non-null whenever the listener is set.

For release I add releaseBoard. It detaches the WebView and button from their parent, calls stopLoading and destroy on the WebView, and clears the three fields. attachBoard calls it before building a replacement. Both row 0 else branches call it too: the one where the board string has one character or fewer, and the one where it is null. There the board used to be merely hidden. Now the page is actually torn down, which stops any media it was playing. Both branches still set holder.layoutwebview to GONE, as they do now.

Detaching needs a small helper, detachFromParent. It checks whether getParent is a ViewGroup and removes the view from it. I call it on both the WebView and the button. A board that last lived in another recycled row view has to leave that view before it can be added here, or addView throws because the child already has a parent.

pageLoad needs a new comment. Its current comment says it is shared by every board this adapter creates. Now only one board exists at a time, and pageLoad is reset to 0 whenever a new one is built, so it describes the board currently kept. Nothing else in funWebEvent changes, and its comment about each call loading the board URL with a suffix stays true: funWebEvent is still called once per built board. The class comment at the top gets a short addition saying the board is kept and moved between row views.

A first example. Assume a board string of more than one character and a height of 100 on a density of 2.0. Row 0 is bound, the user scrolls down so its view is recycled for a later row, then scrolls back, and row 0 is bound into a different convertView. Today that second bind creates a second WebView, loads the board URL with a new three-digit suffix, and leaves the first WebView running, hidden in the recycled view. With the change, the second bind finds boardWebView non-null and the board string unchanged. It detaches the kept WebView and button from the old view and adds them to the new layout with 200 px height params. No load happens, and pageLoad stays 1 if the page had finished.

A second example. The board string changes from address A to address B between two binds of row 0. Today this looks no different from any other rebind. With the change, the equals check against boardSource fails. The A board is stopped, destroyed and detached, pageLoad becomes 0, and a new WebView loads B plus a suffix. If the string instead becomes a single character, the row 0 else branch hides the layout and releaseBoard destroys the A board. A later valid string builds a fresh one.

Some edge cases need care. The board string is non-null and longer than one character whenever attachBoard runs, because the call sits inside those checks, so calling equals on it is safe. boardSource may be null after a release, and equals returns false for it, which correctly forces a rebuild. Rows other than 0 still hide layoutwebview. The kept board may therefore sit hidden inside a row view that now shows row 5, but that view is not visible, and the next bind of row 0 moves the board out. releaseBoard on an adapter that never built a board only clears null fields. The WebView is created with the context field, which is set during inflation before row 0 can reach this branch, so this is no worse than today.

Callers see the same API. The constructor, addContext and the existing helpers keep their signatures. The new methods are package-private or private, and the fragment that creates the adapter needs no change. It could call releaseBoard when it is torn down, but that is for later and not required here.

A test should pin down three things. Binding row 0 twice with the same board string creates one WebView and triggers one loadUrl. Changing the board string between binds destroys the old WebView and loads the new address. Binding row 0 while the board string is absent leaves no board child in any row layout. With a Robolectric setup, the first can be checked through the WebView instance identity and the count of layoutwebview's children. It should also cover binding row 0 into a second convertView and asserting that the first view's layout no longer holds the WebView.

@@ -3,7 +3,8 @@
  * or a small news block, with text aligned by the language flag read from shared preferences into
  * Constants.isEnglish. Row 0 also hosts two optional headers driven by global state in Constants:
  * a live event panel shown when the event status is 1, and a web board made of a WebView covered
- * by a transparent button. A tap on a row opens a player or detail screen chosen by the item's
+ * by a transparent button, kept by the adapter and moved between row views so rebinding row 0
+ * does not reload it. A tap on a row opens a player or detail screen chosen by the item's
  * type, handing a list over through Constants.NewsDetails and the start index through
  * funGetListforDetails and the shared NewsIndex field. The context field is filled only when
  * getView inflates a new row, so the helpers that use it depend on getView having run first.
@@ -119,10 +120,19 @@
 
     boolean loadingFinished=false;
     /**
-     * Set to 1 by the board's WebViewClient when a page finishes loading, and shared by every
-     * board this adapter creates.
+     * Set to 1 by the board's WebViewClient when a page finishes loading, and set back to 0 when a
+     * new board is built, so it describes the board currently kept by this adapter.
      */
     int pageLoad=0;
+
+    /**
+     * The board WebView and its tap button are built once and moved into whichever row view
+     * shows row 0, so rebinding that row keeps the loaded page. boardSource remembers the board
+     * address the page was loaded from; a different address builds a fresh board.
+     */
+    private WebView boardWebView;
+    private Button boardButton;
+    private String boardSource;
 
 
     @Override
@@ -206,33 +216,17 @@
             if(Constants.mcustom_webviewboard!=null) {
                 // A board string of one character or fewer counts as absent and hides the board.
                 if (Constants.mcustom_webviewboard.length() > 1) {
-                    // Converts the configured height from dp to pixels, so 100 dp on a density of
-                    // 2.0 gives 200 px. The width of -1 is MATCH_PARENT.
-                    float pixels = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            Constants.webviewboardHeight,
-                            context.getResources().getDisplayMetrics());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            -1, (int) pixels);
-                    // A new WebView and button are created on each bind of row 0, so every rebind
-                    // loads the board page again.
-                    WebView webview = new WebView(context);
-                    Button mybtn = new Button(context);
-                    mybtn.setBackgroundColor(Color.TRANSPARENT);
-                    // The button is added after the WebView with the same params, so the
-                    // transparent button sits on top and takes the taps. The pair from an earlier
-                    // bind of this view is removed first.
-                    holder.layoutwebview.removeAllViews();
-                    holder.layoutwebview.addView(webview, params);
-                    holder.layoutwebview.addView(mybtn, params);
-
-                    funWebEvent(webview);
+                    // The board is built and loaded only when none is kept yet or the board
+                    // address has changed; otherwise the kept board moves into this row view with
+                    // its page as it is.
+                    attachBoard(holder.layoutwebview);
 
                     // The tap chooses a URL in order: an event page URL starting with http wins,
                     // then the board URL if it is non-empty and starts with http, then the fixed
                     // fallback address. For example, an empty event URL together with a board URL
-                    // not starting with http ends at the fallback.
-                    mybtn.setOnClickListener(view -> {
+                    // not starting with http ends at the fallback. The listener is set again on
+                    // each bind and reads the Constants at tap time.
+                    boardButton.setOnClickListener(view -> {
                         String url = Constants.mcustom_webviewboardurl;
                         String mcustom_AppHomeEventPageURL = Constants.mcustom_AppHomeEventPageURL;
                         if (mcustom_AppHomeEventPageURL != null) {
@@ -283,10 +277,13 @@
                     holder.layoutwebview.setVisibility(View.VISIBLE);
                 } else {
                     holder.layoutwebview.setVisibility(View.GONE);
+                    // An absent board is torn down, so a hidden page does not keep running.
+                    releaseBoard();
                 }
             }
             else {
                 holder.layoutwebview.setVisibility(View.GONE);
+                releaseBoard();
             }
         }
         else {
@@ -650,6 +647,69 @@
         }
         Log.i("isWebLoad", pageLoad + "");
     }
+
+    /**
+     * Puts the kept board into the given row layout. A board is built and loaded only when none
+     * exists yet or Constants.mcustom_webviewboard differs from the address it was loaded from;
+     * otherwise the existing WebView and button are moved over, with the height refreshed from
+     * Constants.webviewboardHeight. The caller checks that the board string is usable.
+     */
+    void attachBoard(RelativeLayout boardLayout) {
+        // Converts the configured height from dp to pixels, so 100 dp on a density of 2.0 gives
+        // 200 px. The width of -1 is MATCH_PARENT.
+        float pixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                Constants.webviewboardHeight,
+                context.getResources().getDisplayMetrics());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                -1, (int) pixels);
+
+        if (boardWebView == null || !Constants.mcustom_webviewboard.equals(boardSource)) {
+            releaseBoard();
+            pageLoad = 0;
+            boardWebView = new WebView(context);
+            boardButton = new Button(context);
+            boardButton.setBackgroundColor(Color.TRANSPARENT);
+            boardSource = Constants.mcustom_webviewboard;
+            funWebEvent(boardWebView);
+        }
+
+        // The button is added after the WebView with the same params, so the transparent button
+        // sits on top and takes the taps. The pair leaves any row view that held it before, and
+        // whatever this layout held is removed first.
+        if (boardWebView.getParent() != boardLayout) {
+            detachFromParent(boardWebView);
+            detachFromParent(boardButton);
+            boardLayout.removeAllViews();
+            boardLayout.addView(boardWebView, params);
+            boardLayout.addView(boardButton, params);
+        } else {
+            boardWebView.setLayoutParams(params);
+            boardButton.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Stops and destroys the kept board, if any, and forgets it, so the next attachBoard builds
+     * and loads a fresh one.
+     */
+    void releaseBoard() {
+        if (boardWebView != null) {
+            detachFromParent(boardWebView);
+            detachFromParent(boardButton);
+            boardWebView.stopLoading();
+            boardWebView.destroy();
+        }
+        boardWebView = null;
+        boardButton = null;
+        boardSource = null;
+    }
+
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
     SharedPreferences sharedpreferences;
 
     /**
